The log upload tests leave gaps and can hide failures. While nobody is signed in, only the I/O log is checked as unsent; the bury and statistics logs could leak out unnoticed. Signing out again is never tried, nor is a catch log without a rotated part. Directory uploads and crash files share one long test, and a failed check there leaves the service bound. A failing catch log upload only shows up as a wait that runs out. Each behaviour should fail on its own, with a clear cause, and every existing check should stay.

The present service test does three jobs in one method. It shows that nothing goes out while nobody is signed in, then that three directories are uploaded after sign-in, then that a crash file is picked up through the directory listener. If the second job breaks, the third is never reached, and the name of the failing test says little about which one went wrong. I want to separate these jobs first, because every further case would make the long method worse.

The signed-out check is the weakest part. Three logs are waiting at that point, but the assertion reads only io.exists() && clientLogs().isEmpty(). The bury and statistics logs go to trackData, and neither their files nor that array is looked at before the user is set. The description above the test says nothing is sent while no user is set, so the assertion covers only a third of what is claimed.

A concrete case makes this plain. Suppose the loop wrongly uploads the bury log with nobody signed in and deletes it. Under the present lines io still exists and clientLogs is empty, so the check is true; later the set of trackData texts is still "bury log" and "statistics log", so the whole test passes. Under the new lines packed.exists() is false and trackData holds "bury log", so the first signed-out assertion fails at once, with the message that the loop removes no log.

The routing check has a smaller hole on the other side. The clientLogs assertion uses containsAll, which accepts extras. If the server held "io log", "crash!" and also "bury log" there, it would still pass as long as trackData were right. I keep a containment check for the I/O text, since the order is not fixed and I do not want to forbid unrelated entries, but I also require that neither tracked text appears among the client logs.

Nothing in the present tests signs the user out while the service runs. That is the same rule seen from the other end: sending depends on a user being present now, not on one having been present once. So I want a case that sends an early log, signs out, writes a late one, sees it stay, then signs in again and sees it go. The last step matters, because otherwise a loop that had simply died would look like a correct one.

That case needs care with timing. The present marker is an empty net-check log whose removal shows that the loop has made a pass, and it works because the files are all written before the service is bound. For a log written while the loop is running, one marker is not enough: the pass that removes it may already have gone past the I/O directory before the late log existed, and the check would then pass without testing anything.

I therefore use two markers in sequence. The second is written only after the first is gone, so, assuming each pass lists the net-check directory once, it is removed by a later pass that started after the late log was on disk. The existing 300 ms pause stays at the end so the rest of that pass can finish. I also wait the same way right after signing out, since a pass begun while signed in may still be running and could fairly send a new log.

Unbinding is the next problem. service.onUnbind(Intent()) stands near the end of the method, after several waits and an assertion. Any failure before it skips the call, and the send loop probably keeps running into the next test, where it could upload that test's files. A try/finally in each test would work, but with three tests binding a service it is easy to forget. The cleanup that already runs after each test is the natural place, and it should happen before the user and the other state are cleared.

The crash file gets its own test. It still signs in, writes the file after binding and raises the close-write event by hand, because the host does not raise it. I send two files through the same listener, one after the other, so that a listener that only ever reacts once would be caught. The present combined check on trackData also rules out a crash text landing there, so the separate test asserts that trackData stays empty, and that guarantee is not lost in the split.

The catch log test has a different weakness. Its callback overrides only onCompleted, which sets a captured local. If the upload reports an error with the message "x", done stays false, the wait runs to its end and the message is lost. With a callback that records both outcomes, the wait ends as soon as the error arrives, and the comparison of an empty list with [x] fails and shows the reason.

There is a threading point as well. The captured local is an ordinary variable, and the callback may well be called from a worker thread while the test thread polls it. A volatile flag and a copy-on-write list remove that doubt; the list type is the one the system update test already uses for the same reason. One small nested class serves the successful upload and the missing-file call, so the two anonymous objects are no longer needed.

For the missing log I keep the check on the start of the message, and keep it without a wait, since the point is that the error is there when the call returns. I add that logFiles still holds exactly one entry, so the second call did not post an empty body. I do not assert that onCompleted stays silent after an error, because the present lines do not settle that and it has not been checked.

The merged case always has a rotated part beside the current one. The more ordinary situation is a log that has never been rotated, and code that joins parts is exactly where an absent file tends to go wrong. So a further test writes only the current part, expects one entry containing its text, and expects the file to be gone. It relies on the fake server starting each test with empty arrays, which the present use of single probably already assumes.

I leave the reminder behaviour as it is. The reminder centre seems to remember across calls what has been shown or turned off, so extra cases there could depend on test order. The only touch is that its user comes from the shared sign-in, with the same id, account name and token as now. The service tests thereby gain an account name they did not set before, which should make no difference to uploading, though that is worth confirming when the suite runs.

@@ -6,7 +6,7 @@
  * the same way. The reminder tests drive CheckUpdateReminderCenter and NetworkReminderCenter and
  * read the latest showing MaterialDialog by walking its view tree. The static state the tests
  * change (the policy service, the token-valid flag and the signed-in user) is put back by reset
- * after each test.
+ * after each test, and a LogService that the test bound is unbound there first.
  */
 package com.zalnerex.launcher.log
 
@@ -55,12 +55,17 @@
     val rule = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Each of these is process-wide state that some test sets, so clearing it here lets the next
-     * test start with no policy service, a valid token and nobody signed in.
+    /** The LogService the running test bound, for reset to unbind; null when it bound none. */
+    private var boundService: LogService? = null
+
+    /**
+     * The service is unbound first, so that its send loop is not left to run into the next test
+     * when a check fails halfway. The rest is process-wide state that some test sets, so clearing
+     * it here lets the next test start with no policy service, a valid token and nobody signed in.
      */
     @After
     fun reset() {
+        boundService?.onUnbind(Intent())
         PolicyManager.service = null
         // Sets the token back to valid, since the reminder test ends with a refresh token the
         // server refused.
@@ -79,11 +84,39 @@
         setLastModified(System.currentTimeMillis() - 5000)
     }
 
+    /** Signs in the one user these tests act as. */
+    private fun signIn() = XmData.setUser(CPVDUser().apply { userId = 2001; accountName = "stu01"; accessToken = "token-stu01" })
+
     /**
      * The logContent of each entry the fake server stored under clientLogs; the list stays empty
      * until an upload arrives.
      */
     private fun clientLogs() = rule.server.array("clientLogs").map { it.asJsonObject.get("logContent").asString }
+
+    /** The content of each entry stored under trackData, where the bury and statistics logs go. */
+    private fun trackData() = rule.server.array("trackData").map { it.asJsonObject.get("content").asString }
+
+    /** Creates and binds a LogService, which starts its send loop; reset unbinds it. */
+    private fun bindLogService(): LogService {
+        val service = Robolectric.buildService(LogService::class.java).create().get()
+        boundService = service
+        service.onBind(Intent())
+        return service
+    }
+
+    /**
+     * Waits until the send loop has made a whole pass over the files written before this call. The
+     * sign of a pass is the removal of an empty net-check log, which needs no user. Two are used in
+     * turn, because the pass that removes the first may have listed the other directories already.
+     */
+    private fun waitForLoopPass() {
+        repeat(2) { round ->
+            val marker = log(LogFile.LOG_DIR_NET_CHECK, "n$round.log", "")
+            waitFor { !marker.exists() }
+        }
+        // The extra 300 ms lets that pass reach the directories it has not come to yet.
+        Thread.sleep(300)
+    }
 
     /** The texts of the reminder showing, message first, then its button. */
     private fun reminderTexts(): List<TextView> =
@@ -106,43 +139,88 @@
     }
 
     /**
+     * Keeps what an upload reports; both fields can be read on the test thread while another
+     * thread makes the call.
+     */
+    private class RecordingCallback : ZCallback<String>() {
+        @Volatile
+        var completed = false
+        val errors = CopyOnWriteArrayList<String?>()
+
+        override fun onCompleted() {
+            completed = true
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            errors.add(errorMsg)
+        }
+    }
+
+    /**
      * Binding LogService starts its send loop: while no user is set nothing is sent, and once one
-     * is, the I/O and crash logs go to clientLogs and the bury and statistics logs to trackData,
-     * each file being deleted after it is sent.
-     */
-    @Test
-    fun theLogServiceSendsTheLogDirectoriesAndCrashFilesAsTheyAppear() {
+     * is, the I/O logs go to clientLogs and the bury and statistics logs to trackData, each file
+     * being deleted after it is sent.
+     */
+    @Test
+    fun theLogServiceSendsTheLogDirectoriesOnceSomeoneSignsIn() {
         grantPermission(512)
         val io = log(LogFile.LOG_DIR_UPLOAD_BY_IO, "error#20261217#a.log", "io log")
         val packed = log("${LogFile.LOG_DIR_UPLOAD_BY_FILE}/bury", "b.log", "bury log")
         val statistics = log(LogFile.LOG_STATISTICS, "day.log", "statistics log")
-        // An empty net-check log whose removal, which happens before any user is set, is the sign
-        // below that the loop has made a pass.
-        val netCheck = log(LogFile.LOG_DIR_NET_CHECK, "n.log", "")
-        val service = Robolectric.buildService(LogService::class.java).create().get()
-        service.onBind(Intent())
-        waitFor { !netCheck.exists() }
-        // The extra 300 ms lets the loop reach the other directories, so an upload made without a
-        // user would be caught by the check that follows.
-        Thread.sleep(300)
-        assertTrue("nobody signed in: the loop sends nothing", io.exists() && clientLogs().isEmpty())
-        XmData.setUser(CPVDUser().apply { userId = 2001; accessToken = "token-stu01" })
+        bindLogService()
+        waitForLoopPass()
+        assertTrue("nobody signed in: the loop removes no log", io.exists() && packed.exists() && statistics.exists())
+        assertTrue("nobody signed in: the loop sends nothing", clientLogs().isEmpty() && trackData().isEmpty())
+        signIn()
         // At least two trackData entries are needed: one from the bury subfolder and one from the
         // statistics file.
-        waitFor { !io.exists() && !packed.exists() && !statistics.exists() && rule.server.array("trackData").size() >= 2 }
-        // Written only after the service is bound, so the only way it reaches the server is
-        // through the directory listener called below.
-        val crash = log(LogFile.CRASH_LOG_PATH, "crash#20261217#c.log", "crash!")
-        // the kernel's close-write event, which the host does not raise
-        LogDirListener(LogFile.CRASH_LOG_PATH, service).onEvent(FileObserver.CLOSE_WRITE, crash.name)
-        waitFor { !crash.exists() }
-        service.onUnbind(Intent())
-        // containsAll rather than equality, because the order in which the files are sent is not
-        // fixed.
-        assertTrue(clientLogs().containsAll(listOf("io log", "crash!")))
+        waitFor { !io.exists() && !packed.exists() && !statistics.exists() && trackData().size >= 2 }
+        val tracked = setOf("bury log", "statistics log")
+        assertTrue(clientLogs().contains("io log"))
+        assertTrue("the tracked logs go to trackData only", clientLogs().none { it in tracked })
         // Compared as sets, since the two directories may be sent in either order.
-        assertEquals(setOf("bury log", "statistics log"), rule.server.array("trackData").map { it.asJsonObject.get("content").asString }.toSet())
-        assertFalse(io.exists() || packed.exists() || statistics.exists() || crash.exists())
+        assertEquals(tracked, trackData().toSet())
+        assertFalse(io.exists() || packed.exists() || statistics.exists())
+    }
+
+    /** Each crash file written while the service is bound is sent to clientLogs and deleted. */
+    @Test
+    fun theLogServiceSendsCrashFilesAsTheyAppear() {
+        grantPermission(512)
+        val service = bindLogService()
+        signIn()
+        val listener = LogDirListener(LogFile.CRASH_LOG_PATH, service)
+        // One after the other through the same listener, which has to go on working after the first.
+        for ((name, text) in listOf("c" to "crash!", "d" to "crash again!")) {
+            // Written only after the service is bound, so the only way it reaches the server is
+            // through the directory listener called below.
+            val crash = log(LogFile.CRASH_LOG_PATH, "crash#20261217#$name.log", text)
+            // the kernel's close-write event, which the host does not raise
+            listener.onEvent(FileObserver.CLOSE_WRITE, crash.name)
+            waitFor { !crash.exists() }
+        }
+        assertTrue(clientLogs().containsAll(listOf("crash!", "crash again!")))
+        assertTrue("no crash goes to trackData", trackData().isEmpty())
+    }
+
+    /** A log written after the user signed out stays where it is until somebody signs in again. */
+    @Test
+    fun theLogServiceStopsSendingWhileTheUserIsSignedOut() {
+        grantPermission(512)
+        val early = log(LogFile.LOG_DIR_UPLOAD_BY_IO, "error#20261217#a.log", "early log")
+        bindLogService()
+        signIn()
+        waitFor { !early.exists() }
+        XmData.setUser(null)
+        // A pass begun while signed in may still be running and could rightly send a new log.
+        waitForLoopPass()
+        val late = log(LogFile.LOG_DIR_UPLOAD_BY_IO, "error#20261217#b.log", "late log")
+        waitForLoopPass()
+        assertTrue("signed out: the late log is not sent", late.exists() && !clientLogs().contains("late log"))
+        // Signing in again shows that the loop was only holding back, not dead.
+        signIn()
+        waitFor { !late.exists() }
+        assertTrue(clientLogs().containsAll(listOf("early log", "late log")))
     }
 
     /**
@@ -156,27 +234,35 @@
         // part's in the sent body.
         File("$path.1").apply { parentFile!!.mkdirs(); writeText("older;") }
         File(path).writeText("newer")
-        var done = false
-        ClientLogManager.uploadCatchLog("com.example.reader", object : ZCallback<String>() {
-            override fun onCompleted() {
-                done = true
-            }
-        })
-        waitFor { done }
+        val upload = RecordingCallback()
+        ClientLogManager.uploadCatchLog("com.example.reader", upload)
+        // An error ends the wait too, so that the next check can show its message.
+        waitFor { upload.completed || upload.errors.isNotEmpty() }
+        assertEquals("the upload reports no error", emptyList<String?>(), upload.errors)
         assertTrue(rule.server.array("logFiles").single().asJsonObject.get("body").asString.contains("older;newer"))
         assertFalse(File(path).exists() || File("$path.1").exists())
         // nothing left to send: the caller still hears back
-        var error: String? = null
-        // There is no waitFor after this call, so error must already be set when
+        val again = RecordingCallback()
+        // There is no waitFor after this call, so the error must already be recorded when
         // uploadToLogService returns; the missing-file case is reported before the call comes
         // back.
-        ClientLogManager.uploadToLogService(path, object : ZCallback<String>() {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                error = errorMsg
-            }
-        })
+        ClientLogManager.uploadToLogService(path, again)
         // Only the start of the message is checked.
-        assertTrue(error!!.startsWith("没有日志"))
+        assertTrue(again.errors.last()!!.startsWith("没有日志"))
+        assertEquals("nothing is sent for a missing log", 1, rule.server.array("logFiles").size())
+    }
+
+    /** A catch log that was never rotated has nothing to merge and is sent by itself. */
+    @Test
+    fun aCatchLogWithoutARotatedPartIsSentAlone() {
+        val current = File(ClientLogManager.getCatchLogPath("com.example.reader"))
+        current.apply { parentFile!!.mkdirs(); writeText("only part") }
+        val upload = RecordingCallback()
+        ClientLogManager.uploadCatchLog("com.example.reader", upload)
+        waitFor { upload.completed || upload.errors.isNotEmpty() }
+        assertEquals("the upload reports no error", emptyList<String?>(), upload.errors)
+        assertTrue(rule.server.array("logFiles").single().asJsonObject.get("body").asString.contains("only part"))
+        assertFalse(current.exists())
     }
 
     /**
@@ -209,7 +295,7 @@
      */
     @Test
     fun theOfflineAndSessionRemindersShowOnceEach() {
-        XmData.setUser(CPVDUser().apply { userId = 2001; accountName = "stu01"; accessToken = "token-stu01" })
+        signIn()
         // a page for the reminders to show on
         Robolectric.buildActivity(Activity::class.java).setup()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
